The apply test in the My Design tests can open the success screen with the wrong intent when home starts another screen right after it. The success screen should always be opened with the intent that home started for it, so the layout check exercises the real apply flow.

The apply test waits until `startedScreens(home)` contains the class name of `ApplyMyThemeDesignSuccessActivity`, then builds that activity from `started.last()`. These two steps ask different questions. The wait only requires that the success intent is somewhere in `started`, while `started.last()` returns whatever intent was collected most recently. `startedScreens` drains every pending intent on each call, so one poll can collect the success intent together with another that follows it.

Suppose one poll collects an intent for `ApplyMyThemeDesignSuccessActivity` and then one for some other activity. The wait passes, but `started.last()` is the other activity's intent. `buildActivity` still creates the success activity, because the class is passed explicitly, so the mix-up is silent: the screen gets foreign extras, and the height assertion then fails for a misleading reason or passes without testing the intent that apply produced. With the new lookup the same two intents yield the success intent. When the success intent is the only one in the list, both ways return the same intent, so the ordinary case is unchanged.

I want the wait and the later read to use the same condition, so I add a small helper, `startedIntent`, that drains through `startedScreens` and returns the newest intent whose component class name matches the given screen, or null while there is none. Filtering inside `started.last()` alone would also pick the right intent, but the class name match would then be written in two forms that could drift apart again. Clearing `started` is no option, since later checks rely on it keeping everything.

Intents without a component, such as implicit ones, need no special care: their class name is null and never equals the screen's name. If home starts the success screen twice, the newest of those intents is used, which keeps the intent of the present code. The assertions on `Settings.themeID` and `themeSetSelect` stay as they are, and a missing success intent still stops the test at the wait.

@@ -78,11 +78,13 @@
         // Row 1 holds the second design, which is not current, so its apply button changes the
         // current one.
         TestHost.rowAt(list, 1).findViewById<View>(R.id.btnApply)!!.performClick()
-        TestHost.idleUntil { startedScreens(home).contains(ApplyMyThemeDesignSuccessActivity::class.java.name) }
+        TestHost.idleUntil { startedIntent(home, ApplyMyThemeDesignSuccessActivity::class.java) != null }
         assertEquals(second.id, Settings.themeID)
         assertEquals(second.id, home.getThemeSetViewModel.themeSetSelect.value!!.id)
-        // started.last() is the newest intent collected by startedScreens.
-        val success = Robolectric.buildActivity(ApplyMyThemeDesignSuccessActivity::class.java, started.last()).setup().get()
+        // The success screen is opened with its own intent, even if home started another screen
+        // after it.
+        val applied = startedIntent(home, ApplyMyThemeDesignSuccessActivity::class.java)!!
+        val success = Robolectric.buildActivity(ApplyMyThemeDesignSuccessActivity::class.java, applied).setup().get()
         TestHost.layOut(success)
         assertTrue(success.binding.layoutCallTheme.root.height > 0)
 
@@ -131,6 +133,16 @@
         return started.map { it.component?.className }
     }
 
+    /**
+     * The newest intent home has started for the given screen, or null while there is none.
+     * Intents for other screens are skipped, whether they came before or after it.
+     */
+    private fun startedIntent(home: HomeActivity, screen: Class<*>): Intent? {
+        // Called to collect the pending intents into started; the names are not needed here.
+        startedScreens(home)
+        return started.lastOrNull { it.component?.className == screen.name }
+    }
+
     private fun openMyDesigns(): Pair<HomeActivity, MyDesignFragment> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The fragment is attached after this click, so it is looked up by type until it is
